The badge popup's enter and exit paths repeat the same steps: load an animation from a resource, look up the container or the overlay by id, optionally react when the animation ends, and start it. The two views are also looked up in full again wherever their visibility is set. The few real differences between entering and leaving are hard to see, and every adjustment has to be made in several places. Tidy this up so each step is expressed once. Timing, visibility, start order, auto-dismiss behaviour and the public functions must stay as they are.

The popup has two views that move together, the container and the background overlay, and two directions, in and out. For each of those four combinations the present code spells out the same sequence: AnimationUtils.loadAnimation with the popup's context and a resource, a findViewById with a non-null assertion, and startAnimation. Both animateIn and animateOut therefore open with eight lines of loading and carry four lines of lookups and starts, and the part that actually distinguishes them sits somewhere in between.

What differs is small. Entering makes the views visible first, starts the overlay and then the container, and attaches an end listener to the container only when a dismiss delay is given. Leaving starts the container and then the overlay, and always attaches an end listener to the container that hides both views. I want those facts to be what a reader sees, with the mechanics kept out of the way.

The lookups have the same problem. R.id.badgeContainer is resolved with its ConstraintLayout type in setViewVisible, in animateIn and in animateOut, and R.id.badgeBackgroundOverlay is resolved in the same three functions. In setViewVisible each lookup is also wrapped in a let block whose only job is to assign visibility, so six lines do the work of two assignments. If the layout type or an id changes, three functions have to follow.

I give each of the two views a private property with a getter that performs the existing lookup, including the type argument and the assertion. A getter rather than a stored or lazy value is deliberate: the lookup still happens on each use, as it does now, so nothing new depends on when the layout is inflated during construction. This is about saying the lookup once, not about making it run less often.

For the animations I add one private function that takes a view, an animation resource and an optional end callback. It loads the animation, attaches a listener if there is a callback, and starts the animation on the view. I considered a function that handles the container and the overlay as a pair, since they always animate together. That would force a single start order on both directions, whereas today entering begins with the overlay and leaving begins with the container. Handling one view per call leaves each caller in charge of its order.

I also considered writing it as an extension on View, which would read nicely at the call site. Inside such an extension, an unqualified context would resolve to the child view's context rather than the popup's. Those are probably the same object, but a themed child can carry a wrapped one, and the animations are loaded with the popup's context today. Passing the view as an ordinary parameter avoids that trap without needing a qualified this.

Take animateIn with a delay of 2000. At present the container's enter animation gets an end listener that calls scheduleAnimationAutoDismiss with 2000 and onDismissStart. With the new lines, the delay goes through a safe call and let, which yields a callback making exactly that call with the same two arguments, and the shared function attaches it as the container's end listener. The delay still counts from the end of the enter animation.

Now take animateIn with a null delay. At present the if block is skipped, the container animation has no listener from this code, and nothing schedules a dismissal. With the new lines the safe call yields null, the shared function sees a null callback and skips setListener, and the animation simply starts. I keep that null check rather than attaching an empty listener, so the two cases stay as distinct as they are now. A delay of 0 is not null, so it still schedules a dismissal both before and after. The existing comment about the null delay remains true and stays beside the container call, where the decision is now made.

For animateOut, the end of R.anim.badge_popup_container_out still leads to setViewVisible(false), and the overlay's animation still has no callback. So both views go to GONE when the container finishes, however long the overlay's animation runs, and the comment saying so needs no change in wording.

One internal ordering does shift. Today both animations are loaded before either is started, and on the way in both are loaded before the views become visible. Afterwards each animation is loaded just before its own start, and setViewVisible(true) comes first. All of this still happens within one synchronous call on the UI thread, so no frame is drawn in between. It would matter only if an animation resource could not be loaded, in which case the call throws either way. I accept that rather than complicate the shared function to preserve the sequence.

The listener wiring deserves a little care. The existing code passes a lambda literal as the onEnd argument of setListener, and I keep passing a literal that invokes the callback instead of handing the callback over directly. That way the new code asks nothing of setListener beyond what the present calls already rely on. The callback is a function parameter, so the null check smart-casts it inside that literal. The only new import is AnimRes, which sits in the same annotation package as DrawableRes and lets lint reject a wrong kind of resource id.

No signature that callers use changes: animateIn keeps its default null delay and its required onDismissStart argument, and animateOut still takes nothing. A useful test would pin down that both views are visible right after animateIn, that a null delay never triggers onDismissStart, that a given delay triggers it only after the container's enter animation has ended and the delay has passed, and that both views are GONE once the container's exit animation ends and not before.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,12 @@
     attrs,
     defStyleAttr
 ) {
+    private val badgeContainer: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(R.id.badgeContainer)!!
+
+    private val badgeBackgroundOverlay: View
+        get() = findViewById<View>(R.id.badgeBackgroundOverlay)!!
+
     /**
      * Posted on this view, so the dismissal runs on the UI thread timeInMillis after the
      * container's enter animation ends; onDismissStarted fires before the exit animations are
@@ -44,6 +51,21 @@
             onDismissStarted?.invoke()
             animateOut()
         }, timeInMillis)
+    }
+
+    /**
+     * Starts the animation on the given view; with a null onEnd the animation gets no listener.
+     */
+    private fun runAnimation(
+        view: View,
+        @AnimRes animationRes: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        if (onEnd != null) {
+            animation.setListener(onEnd = { onEnd() })
+        }
+        view.startAnimation(animation)
     }
 
     init {
@@ -62,59 +84,33 @@
         } else {
             View.GONE
         }
-        findViewById<ConstraintLayout>(R.id.badgeContainer)!!.let {
-            it.visibility = visibility
-        }
-        findViewById<View>(R.id.badgeBackgroundOverlay)!!.let {
-            it.visibility = visibility
-        }
+        badgeContainer.visibility = visibility
+        badgeBackgroundOverlay.visibility = visibility
     }
 
     fun animateIn(autoDismissTimeInMillis: Long? = null, onDismissStart: (() -> Unit)?) {
-        val containerAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.badge_popup_container_in
-        )
-        val backgroundAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.badge_popup_background_in
-        )
         setViewVisible(true)
+        runAnimation(badgeBackgroundOverlay, R.anim.badge_popup_background_in)
         // With a null delay no dismissal is scheduled and onDismissStart is never called, so the
         // caller has to call animateOut itself.
-        if (autoDismissTimeInMillis != null) {
-            containerAnimation.setListener(
-                onEnd = {
-                    scheduleAnimationAutoDismiss(autoDismissTimeInMillis, onDismissStart)
-                }
-            )
-        }
-        findViewById<View>(R.id.badgeBackgroundOverlay)!!
-            .startAnimation(backgroundAnimation)
-        findViewById<ConstraintLayout>(R.id.badgeContainer)!!
-            .startAnimation(containerAnimation)
+        runAnimation(
+            badgeContainer,
+            R.anim.badge_popup_container_in,
+            onEnd = autoDismissTimeInMillis?.let { delayInMillis ->
+                { scheduleAnimationAutoDismiss(delayInMillis, onDismissStart) }
+            }
+        )
     }
 
     fun animateOut() {
-        val containerAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.badge_popup_container_out
-        )
-        val backgroundAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.badge_popup_background_out
-        )
         // Only the end of the container animation hides the views, so both stay visible until it
         // completes, however long the background animation runs.
-        containerAnimation.setListener(
-            onEnd = {
-                setViewVisible(false)
-            }
+        runAnimation(
+            badgeContainer,
+            R.anim.badge_popup_container_out,
+            onEnd = { setViewVisible(false) }
         )
-        findViewById<ConstraintLayout>(R.id.badgeContainer)!!
-            .startAnimation(containerAnimation)
-        findViewById<View>(R.id.badgeBackgroundOverlay)!!
-            .startAnimation(backgroundAnimation)
+        runAnimation(badgeBackgroundOverlay, R.anim.badge_popup_background_out)
     }
 
     fun setBadgeIconRes(@DrawableRes iconRes: Int) {
